The "clear chat history" action on the channel settings screen wipes all of the channel's messages the moment it is tapped. There is no chance to back out, and a mis-tap destroys the history for good. The action should ask the user to confirm first, naming the channel when its name is known. Cancelling should leave the messages and the screen untouched.

Today `clearMessage` reads "channelId" from the arguments and builds a Channel `Conversation` from it. It calls `ChatManager.Instance().clearMessages` straight away, then shows the "聊天记录已清空" toast without waiting for any result. The method is wired to a click in the view binding, so one tap on the option erases the history. Every other action on this screen only shows the "not supported" toast. That makes this the one destructive action, and it is the only one with no safeguard.

I want to put a confirmation dialog between the tap and the clear. The platform's `AlertDialog` with a `DialogInterface.OnClickListener` is enough, and it matches the anonymous-listener style the fragment already uses for the portrait click. The existing `clearMessages` call and the toast move unchanged into the positive button's handler. A negative "取消" button with a null listener just dismisses the dialog.

I also considered showing the toast as a hint and requiring a second tap. A dialog is clearer and is the usual pattern for this kind of action.

To make the prompt specific, I read "channelName" from the same arguments the screen already shows in `channelNameOptionItemView`. With no name, or no arguments at all, the message falls back to a generic sentence rather than printing "null". For example, with "channelName" = "新闻", the dialog asks "确定清空频道“新闻”的聊天记录吗？". Choosing "清空" then clears the conversation for "channelId" and shows "聊天记录已清空", exactly as a plain tap does today. Choosing "取消" clears nothing and shows no toast. Today the same tap clears at once and shows the toast with no question asked.

On edge cases: `target` and `name` are computed once before the dialog is built and never reassigned. That makes them effectively final, so the anonymous listener can capture them, the same way `args` is captured in `onCreateView`. When there are no arguments, `target` is still null, as today. Confirming then builds the conversation with a null target exactly as the present code does, so I leave that behaviour alone. Its only visible effect is now gated behind the confirmation.

The dialog is built with `getActivity()` as context. That is the same context the toasts already use, and it is only reached from a click while the fragment is attached.

The header comment says `clearMessage` clears the messages through `ChatManager`. That becomes only half true, so I reword it to say the clear happens after the user agrees. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check three things. Triggering `clearMessage` alone must not call `clearMessages`. Confirming must call it with a Channel conversation for the given "channelId" and show the toast. Cancelling must leave the messages in place. It should also check that the dialog text contains the channel name when "channelName" is set and uses the generic text when it is missing.

@@ -1,12 +1,15 @@
 /*
  * Shows channel settings taken only from the fragment arguments the caller built: name,
  * description and portrait arrive as plain strings, and nothing is looked up here. Tapping the
- * portrait opens ChannelInfoActivity with the same argument bundle. clearMessage builds a Channel
- * conversation from "channelId" and clears its messages through ChatManager. Every other action
- * shows the same "not supported" toast through unavailable.
+ * portrait opens ChannelInfoActivity with the same argument bundle. clearMessage first asks for
+ * confirmation, naming the channel from "channelName" when given; only if the user agrees does it
+ * build a Channel conversation from "channelId" and clear its messages through ChatManager. Every
+ * other action shows the same "not supported" toast through unavailable.
  */
 package cn.brimetec.chat.kit.conversation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -93,9 +96,21 @@
         // Reads "channelId" from the arguments again; with no arguments the conversation target is
         // null.
         String target = getArguments() == null ? null : getArguments().getString("channelId");
-        ChatManager.Instance().clearMessages(new Conversation(Conversation.ConversationType.Channel, target));
-        // The toast appears right after the call returns; it does not wait for any result.
-        Toast.makeText(getActivity(), "聊天记录已清空", Toast.LENGTH_SHORT).show();
+        String name = getArguments() == null ? null : getArguments().getString("channelName");
+        // Clearing cannot be undone, so ask first; cancelling leaves the messages untouched.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清空聊天记录")
+                .setMessage(name == null ? "确定清空该频道的聊天记录吗？" : "确定清空频道“" + name + "”的聊天记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChatManager.Instance().clearMessages(new Conversation(Conversation.ConversationType.Channel, target));
+                        // The toast appears right after the call returns; it does not wait for any result.
+                        Toast.makeText(getActivity(), "聊天记录已清空", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
     void showChannelQRCode() {
